The impression store keeps only the last 24 hours of impressions: every time an impression is recorded, anything older is dropped for good. A frequency cap with a longer window, such as three or seven days, therefore counts too few impressions and lets ads through that should be capped. The retention period should be settable when the store is created. Existing callers should keep today's 24-hour behaviour, and nonsensical values should fall back to that default. Callers should also be able to ask a store how long it keeps impressions, so cap windows can be checked against it.

Today `recordImpressionAt` loads the stored list with `loadImpressions(86400000L)`, appends the new record and saves the whole list back. `loadImpressions` runs `filterRecent`, which keeps only records whose `DateTime` is strictly after the window start. So every save shrinks the stored list to the last 24 hours. The comment above that call already says so: caps with longer windows never see older impressions. `countMatching` takes any window from the caller. `CapChecker` passes `cap.getWindow()` straight through, so nothing stops a cap from asking about a period the store has already thrown away.

Take a cap with a three-day window, 259200000 ms. Suppose an impression is recorded two days ago and another one now. Under the current lines, the second save loads with the 24-hour window. The two-day-old record fails `recordEndTime > now` and is dropped. `countMatching(type, null, 259200000L)` then returns 1 instead of 2. With a store built for seven days, 604800000 ms, the same save keeps both records and the count is 2.

I want the retention to be a per-store setting supplied at construction. The natural place is a second constructor that takes the retention in milliseconds. The existing one-argument constructor delegates with the 24-hour default. That keeps `new ImpressionStore(context)` in `CapChecker`, the tests and `Tapdaq` behaving exactly as now. The value goes into a field, and `recordImpressionAt` passes that field to `loadImpressions` instead of the literal. The literal becomes a named `DEFAULT_RETENTION` constant. It stays package-visible so tests can refer to it without hard-coding the number again.

I considered deriving retention automatically from the largest window that `countMatching` has seen. That fails because counting and recording happen on separate store instances. `CapChecker` builds its own store and `Tapdaq` builds another, so neither would know about the other's windows. An explicit constructor argument is simpler and predictable. I also considered a setter, but a store whose retention changes between saves would drop data depending on call order. A value fixed at construction avoids that.

Zero or negative retention makes no sense. A retention of 0 would make `filterRecent` keep only records strictly newer than the current time, so the list would hold just the newest impression after every save. That would silently disable caps. I fall back to the default for any value of zero or less rather than throwing, so a misconfigured value from settings cannot crash ad display. I add a public `getRetention()` so cap logic can compare a window against what the store actually keeps. I also note on `countMatching` that windows longer than the retention undercount. That documents the existing limitation instead of hiding it.

Nothing about the stored data changes. The same "Impressions"/"Ad_Data" key holds the same JSON list of records with `DateTime`, `Type` and `Placement`. A store with a longer retention reads lists written under the old 24-hour policy without trouble; it simply starts with less history. A store with a shorter retention trims older records on its next save. Because all instances share the same preferences, an app that mixes retentions gets the saving store's effect at each save, and records a shorter one drops are gone for all. The constructor comment should make clear that retention governs what survives a save.

The comment above the load in `recordImpressionAt` becomes partly false, because the 24 hours is now only the default. I reword it to speak of the retention, so it stays true. `filterRecent`, `loadImpressions` and `findMatching` need no change, since they already take the window as a parameter.

A test should build a store with a retention of, say, 48 hours. It records an impression at `Clock.timestamp() - 25 * HOUR` and then a current one, and asserts that `loadImpressions(48 * HOUR)` returns 2. Under the default store the same steps keep only the new record. Another case should construct with 0 and with a negative value and assert that `getRetention()` equals `DEFAULT_RETENTION`. The existing tests, which use the one-argument constructor, should pass unchanged.

@@ -24,11 +24,28 @@
 
 public class ImpressionStore
 {
+   /**
+    * Default time in millis that impressions are kept when saving: 24 hours
+    */
+   static final long DEFAULT_RETENTION = 86400000L;
+
    private KeyValueStore store;
+   private long retention;
 
    public ImpressionStore(Context context)
    {
+      this(context, DEFAULT_RETENTION);
+   }
+
+   /**
+    * @param context Context used for the backing store
+    * @param retention Time in millis that impressions survive a save; caps with longer windows
+    *                  cannot count older impressions. Zero or less falls back to DEFAULT_RETENTION.
+    */
+   public ImpressionStore(Context context, long retention)
+   {
       store = new SharedPrefsStore(context);
+      this.retention = retention > 0 ? retention : DEFAULT_RETENTION;
    }
 
    /**
@@ -42,6 +59,15 @@
       long fireoutTimeNow = fireoutTime + Clock.offset();
 
       return fireoutTimeNow;
+   }
+
+   /**
+    * Returns how long in millis impressions are kept when saving. Counts over windows longer
+    * than this miss impressions older than the retention.
+    */
+   public long getRetention()
+   {
+      return retention;
    }
 
    /**
@@ -140,7 +166,8 @@
     * within the window specified
     * @param type The type to search for or null to find all
     * @param placement Find this placement, or null to find all
-    * @param window Amount of time in millis before evicting
+    * @param window Amount of time in millis before evicting; windows longer than getRetention()
+    *               undercount because older impressions are no longer stored
     * @return Number of matches
     */
    int countMatching(Integer type, String placement, long window)
@@ -240,9 +267,9 @@
       int type = ad.getType();
       String placement = ad.getPlacement();
       JSONObject newRecord = createRecord(timestamp, type, placement);
-      // Only the last 24 hours (86400000 ms) are kept on each save, so caps with longer windows
-      // never see older impressions.
-      List<String> all = loadImpressions(86400000L);
+      // Only the last retention millis (DEFAULT_RETENTION, 24 hours, unless set in the constructor)
+      // are kept on each save, so caps with longer windows never see older impressions.
+      List<String> all = loadImpressions(retention);
 
       all.add(newRecord.toString());//add new one
       save(all);
